Clearing the app search still goes through the background search task, so the list only returns to the plain filtered view once that task finishes, and a null query is handed to the task as is. The adapter needs a direct way to drop the search and show every filtered app immediately.

Today `setSearchQuery` always stores the query, cancels any running `searchTask` and starts a new `PackageSearchTask` over `filteredItems`. The rows change only when `onResult` later replaces `displayedItems`. That is true even for an empty or whitespace-only query, where no narrowing is wanted. For `setSearchQuery("  ")`, `searchQuery` becomes `"  "`, a task is queued, and the list stays on the previous search result until that task delivers. A null query is passed straight into `executeOnExecutor`, and the task probably does not cope with it. The filter path already treats a blank `searchQuery` as "no search" and uses `filteredItems` directly, so only the search entry point lacks this handling.

I add a public `clearSearchQuery`. It sets `searchQuery` to null, cancels and forgets any running task, points `displayedItems` at `filteredItems` and notifies the RecyclerView. `setSearchQuery` sends null or blank queries to it and returns early, so the search box's "cleared" case and an explicit reset both take the same synchronous path. I considered leaving blank queries to the task and having `onResult` sort them out, but that keeps the visible delay. It would also still let a result from a stale task arrive after the user has cleared the box. Cancelling with `cancel(false)`, as the existing code does, means a cancelled task probably reaches `onCancelled` rather than `onPostExecute`, so it should not overwrite the cleared list.

With the new lines, `setSearchQuery("  ")` leaves `searchQuery` null, starts no task, and makes `displayedItems` the same list object as `filteredItems` before the call returns. `setSearchQuery("mail")` behaves exactly as before. `filterDisplayableItems` only calls `setSearchQuery` when the stored query is non-blank, so the early return cannot recurse. Storing null instead of `"  "` makes no difference to that check either, because it tests null and trimmed length alike. The pager adapter's `fragment.adapter.setSearchQuery(query)` calls keep compiling. For a blank query it now gets the filtered list immediately, which is probably what the task produced anyway.

A test should pin down three things. A blank or null query leaves `displayedItems` identical to `filteredItems` with no task pending. A query set and then cleared no longer narrows the list. A later `onChanged` after clearing refilters without starting a search.

@@ -284,6 +284,11 @@
 	}
 
 	public final void setSearchQuery(String query) {
+		// A blank query needs no background search; the filtered list is shown right away.
+		if (query == null || query.trim().length() == 0) {
+			clearSearchQuery();
+			return;
+		}
 		this.searchQuery = query;
 		// The search runs on the shared thread pool. Its result reaches onResult, which replaces
 		// displayedItems. A search still running is cancelled, so its result can't come last.
@@ -296,6 +301,20 @@
 		// filteredItems, so results always respect the current filter.
 		this.searchTask = new PackageSearchTask(this.filteredItems, this);
 		this.searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+	}
+
+	/**
+	 * Ends the current search: a running PackageSearchTask is cancelled and displayedItems
+	 * refers to filteredItems again, without waiting for a background result.
+	 */
+	public final void clearSearchQuery() {
+		this.searchQuery = null;
+		if (this.searchTask != null) {
+			this.searchTask.cancel(false);
+			this.searchTask = null;
+		}
+		this.displayedItems = this.filteredItems;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
